Plan list headers show a weekday for plans in the current Monday-to-Sunday week and a yyyy-MM-dd date for all others. Users have to work out for themselves which header means today. On a Sunday, tomorrow's plans appear under a bare date, and on a Monday yesterday's plans do too. The plan adapter should offer an option to label yesterday, today and tomorrow as 昨天, 今天 and 明天, across week boundaries as well. It should be off by default, so that existing screens keep their current headers, and switching it while the list is showing should update the rows.

The header text in tvDate currently depends on one question: does planDate fall inside the current week? If it is at or after list[0] and before calendar.timeInMillis, the row gets a weekday name. Otherwise it gets a yyyy-MM-dd date, as the file comment says. Nothing in that choice knows about the current day, although the current day is what someone reading a training plan usually looks for first.

The gap is widest at the edges of the week. Suppose it is Sunday 2024-06-09 and a plan is set for Monday 2024-06-10 at 08:00. The week's lower bound is 2024-06-03 00:00 and its exclusive upper bound is 2024-06-10 00:00, so the plan misses the range by eight hours and its header reads 2024-06-10. It is tomorrow's training, yet it looks the same as a plan months away. With the option on, the same plan reads 明天.

The milder case is a plan inside the week. If it is Wednesday 2024-06-05 and the plan is at 15:00 that day, the header is 周三. That is correct, but the reader has to remember what day it is. With the option on it becomes 今天. With the option off, both examples keep exactly the text they have now, because the relative label is then null and the week comparison decides as before.

I want this to be an option and not a new default. AddPlanFragment already keeps a PlanAdapter in a nullable property, and a screen for adding plans may well prefer weekdays over relative names. A Boolean property named showRelativeDays, starting at false, fits beside the two callback fields, which callers also set on the adapter after constructing it. The constructor does not change, so existing code that creates the adapter still compiles.

Replacing entries in the weekday mapping would be the shortest route, but it would be wrong. That mapping is only reached for plans in the current week, so the Sunday and Monday cases would still fall through to the full date. The relative label therefore has to be decided before the week check and take precedence over it. When there is no relative label, the existing condition follows as the else-if with its bounds untouched.

The day arithmetic needs some care. Dividing a millisecond difference by 24 hours gives wrong answers on days when the clocks change, and it also measures elapsed time instead of calendar days: a plan at 01:00 tomorrow is only two hours away at 23:00 today, yet it belongs under tomorrow. I take midnight of the current day from a Calendar, step back one day, and then step forward with DAY_OF_YEAR. The week code already advances its calendar in that way, so both checks use the same idea of a day in the default time zone.

Inside relativeDayLabel, the first comparison rejects anything before yesterday's midnight. Each pass of the loop then moves dayStart to the end of the next day and returns the label if planDate lies before it. In the Sunday example dayStart begins at 2024-06-08 00:00 and steps to the 9th, the 10th and the 11th. The plan at 08:00 on the 10th is not before the first two bounds but is before the third, so the third label, 明天, comes back. The upper bounds are exclusive, so a plan at exactly 2024-06-11 00:00 gets null and keeps its date. A plan at exactly 2024-06-08 00:00 counts as yesterday.

The three labels sit in one ordered list in the companion object, and the loop relies on that order, so the comment beside the list has to say so. I leave out a label for the day after tomorrow. Yesterday, today and tomorrow cover the need, and a weekday or a date still reads well for anything further away.

The label has to be computed right after the bind's calendar is created, because that same calendar is afterwards moved through the week and no longer holds the current time when the condition runs. Passing its timeInMillis into the helper also means that the relative check and the week check start from the same instant. With two separate clock reads, a bind that straddles midnight could judge one plan against two different days. The helper works on its own Calendar, so the week bounds are not disturbed.

Switching the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged when the value really changes. Assigning the same value again does nothing, which spares a pointless rebind if a screen sets the option every time it is configured. A narrower notification would need to know which rows carry an affected header, and I don't think that bookkeeping is worth it for a setting that is rarely toggled. One limit remains: labels are worked out at bind time, so a list left open past midnight shows the old ones until its rows bind again. The weekday labels already have that limit at the end of the week, and I leave it alone.

Grouping is not affected. The file comment says that a header appears when a plan's day differs from the row above, and a relative label names exactly one calendar day, so two neighbouring groups never end up with the same relative name. The file comment does need a sentence about the option, since it currently describes weekday and date as the only two forms. The comment above the week condition also has to say that it applies only when there is no relative label.

A test should pin the boundaries by calling the helper's logic with a fixed now: the first instant of yesterday, the last millisecond of tomorrow, and the instants just outside both. It should also cover a Sunday and a Monday as the current day, plus a now late in the evening with a plan early the next morning. At adapter level, it is worth checking that the option is off on a new adapter and that a plan for the current day then still shows its weekday. The helper is private, so the boundary cases probably have to go through a bound row or wait until it is made more accessible.

@@ -3,8 +3,9 @@
  * training type and a coloured status badge. The header appears only when a plan's day differs
  * from the row directly above, so grouping depends on the items already being ordered by day.
  * Plans inside the current Monday-to-Sunday week get a weekday label, and other plans get a
- * yyyy-MM-dd date. Edit and delete taps are passed to the caller through the two callback fields,
- * along with the row position.
+ * yyyy-MM-dd date. When showRelativeDays is on, plans dated yesterday, today or tomorrow get a
+ * relative label instead, whichever week they fall in. Edit and delete taps are passed to the
+ * caller through the two callback fields, along with the row position.
  */
 package com.torrolio.exerciseyhealthandfitness.module.adapter
 
@@ -29,6 +30,10 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Yesterday, today and tomorrow. relativeDayLabel walks the days in this order, so the
+        // entries must stay consecutive and start with yesterday.
+        private val RELATIVE_DAY_LABELS = listOf("昨天", "今天", "明天")
     }
     //添加每一个布局的点击事件回调
     var onEditClick:((Int)->Unit)?=null
@@ -37,6 +42,20 @@
      * does nothing.
      */
     var onDeleteClick:((Int)->Unit)?=null
+
+    /**
+     * Whether the headers of plans dated yesterday, today and tomorrow read "昨天", "今天" and
+     * "明天" instead of a weekday or a yyyy-MM-dd date. Off by default. Changing it rebinds the
+     * rows, so it can be switched while the list is on screen.
+     */
+    var showRelativeDays: Boolean = false
+        set(value) {
+            if(field!=value){
+                field = value
+                // Any bound row may carry one of the affected headers, so every row is rebound.
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun onCreateViewHolder(
@@ -80,6 +99,13 @@
             }
             //设置显示日期
             val calendar = Calendar.getInstance()
+            // Worked out before the calendar is moved through the week below, while it still holds
+            // the current time, so both checks are based on the same instant.
+            val relativeDay = if(showRelativeDays){
+                relativeDayLabel(item.planDate, calendar.timeInMillis)
+            }else{
+                null
+            }
             // Collects the seven day-start timestamps, but only the first, Monday 00:00, is read
             // below.
             val list = ArrayList<Long>()
@@ -98,10 +124,14 @@
                 //增加一天的时间
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
             }
-            // A plan counts as this week when Monday 00:00 <= planDate < next Monday 00:00; for
-            // example, Wednesday 15:00 of this week gets a weekday name, while a plan last Sunday
-            // gets a full date.
-            if(item.planDate>=list[0] && item.planDate<calendar.timeInMillis){
+            // A relative label takes precedence over the weekday and the date. It is null when the
+            // option is off or the plan is more than one calendar day away from today.
+            // Without a relative label, a plan counts as this week when
+            // Monday 00:00 <= planDate < next Monday 00:00; for example, Wednesday 15:00 of this
+            // week gets a weekday name, while a plan last Sunday gets a full date.
+            if(relativeDay!=null){
+                binding.tvDate.text = relativeDay
+            }else if(item.planDate>=list[0] && item.planDate<calendar.timeInMillis){
                 binding.tvDate.text = Date(item.planDate).let {
                     // This new Calendar shadows the outer one, which still holds the next-Monday
                     // bound.
@@ -156,4 +186,30 @@
         }
         }
     }
+
+    /**
+     * Returns the label for planDate when it falls on the day before now, the same day or the day
+     * after, and null for any other day. Days are calendar days in the default time zone.
+     */
+    private fun relativeDayLabel(planDate: Long, now: Long): String? {
+        val dayStart = Calendar.getInstance()
+        dayStart.timeInMillis = now
+        dayStart[Calendar.HOUR_OF_DAY] = 0
+        dayStart[Calendar.MINUTE] = 0
+        dayStart[Calendar.SECOND] = 0
+        dayStart[Calendar.MILLISECOND] = 0
+        // Steps by calendar day, not by 24 hours, because days with a clock change differ in length.
+        dayStart.add(Calendar.DAY_OF_YEAR, -1)
+        if(planDate<dayStart.timeInMillis){
+            return null
+        }
+        for (label in RELATIVE_DAY_LABELS) {
+            // After this step dayStart is the exclusive end of the day that label names.
+            dayStart.add(Calendar.DAY_OF_YEAR, 1)
+            if(planDate<dayStart.timeInMillis){
+                return label
+            }
+        }
+        return null
+    }
 }
